The payment-channel default applied when the channel list arrives can disagree with what the screen shows. If the user has already tapped WeChat, the ali row is quietly chosen while the WeChat check stays marked, so the open button charges through a channel the screen doesn't indicate. The chosen channel and its check mark should always agree, and a still-visible user choice should be kept.

Once the channel list response has set the row visibility, the block after the loop picks a default. If the ali row is visible it only assigns mPayType = "ali" and leaves both check images alone. The images are swapped only in the weixin-only branch. The request is asynchronous, so the user may already have tapped the WeChat row by the time it returns, which sets mPayType to weixin and marks the WeChat check.

Take a response that lists both channels after such a tap. Today mPayType becomes ali while the WeChat image still shows bg_vip_zhifu_xuanzhong, so the open button goes to gotoPayAli. With a response listing only ali after the same tap, mPayType becomes ali, the visible ali row stays unmarked, and the marked WeChat row is hidden. In both cases the screen and the channel that will be charged disagree.

I want one place that sets mPayType and both check images together. I'll add a small private method next to changeBackground and route the default selection through it. The order becomes: keep weixin if the user chose it and its row is still visible, otherwise ali if its row is visible, otherwise weixin if its row is visible. With both channels listed after a WeChat tap, the new code keeps weixin and the WeChat mark. With only ali listed, it sets ali and marks the ali check.

When nothing was tapped, mPayType is still ali, from the field default or the isHideWeiXinPay check. In that case ali still wins whenever its row is shown, as today, and the images are now set explicitly instead of being assumed. If neither row is visible, nothing changes and mPayType keeps its value, as before.

The two row listeners could use the same method, but they already keep the images in step, so I leave them alone. A test should drive the channel callback after a WeChat tap and check two things: mPayType, and that the WeChat check image is the selected one.

@@ -482,15 +482,18 @@
                     }
 
 
-                    // Picks the default channel once visibility is settled. ali wins when its row
-                    // is shown; otherwise weixin is chosen and the check images swap to mark it.
-                    // If neither row is visible, mPayType keeps its earlier value.
-                    if (mBinding.llAlipay.getVisibility() == View.VISIBLE) {
-                        mPayType = "ali";
-                    } else if (mBinding.llWchat.getVisibility() == View.VISIBLE) {
-                        mPayType = "weixin";
-                        mBinding.bgVipZhifuZhifubaozhifu.setImageResource(R.mipmap.bg_vip_zhifu_weixuanzhong);
-                        mBinding.bgVipZhifuWeixinzhifu.setImageResource(R.mipmap.bg_vip_zhifu_xuanzhong);
+                    // Picks the channel once visibility is settled. A weixin choice the user made
+                    // before this response is kept while its row is shown; otherwise ali wins when
+                    // its row is shown, then weixin. The check images are set together with
+                    // mPayType. If neither row is visible, mPayType keeps its earlier value.
+                    boolean aliShown = mBinding.llAlipay.getVisibility() == View.VISIBLE;
+                    boolean wxShown = mBinding.llWchat.getVisibility() == View.VISIBLE;
+                    if (TextUtils.equals("weixin", mPayType) && wxShown) {
+                        selectPayType("weixin");
+                    } else if (aliShown) {
+                        selectPayType("ali");
+                    } else if (wxShown) {
+                        selectPayType("weixin");
                     }
 
                 }
@@ -683,6 +686,16 @@
     }
 
     /**
+     * Sets mPayType and swaps the two channel check images so that only the chosen row is marked.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean ali = TextUtils.equals("ali", payType);
+        mBinding.bgVipZhifuZhifubaozhifu.setImageResource(ali ? R.mipmap.bg_vip_zhifu_xuanzhong : R.mipmap.bg_vip_zhifu_weixuanzhong);
+        mBinding.bgVipZhifuWeixinzhifu.setImageResource(ali ? R.mipmap.bg_vip_zhifu_weixuanzhong : R.mipmap.bg_vip_zhifu_xuanzhong);
+    }
+
+    /**
      * Maps the Alipay status string. 9000 is handled as success and 6001 as cancel; any other
      * value, including null, takes the failure branch. On success it sends the local pay broadcast
      * with buy_vip true, opens BuyResultActivity and finishes, so going back does not return to
